The settings screen can end up showing and preselecting a value that is not the one actually stored, and then it ignores the user's attempt to pick it.

If the location consent question is closed with the back key or by touching outside it, the location dialog still preselects ON while OFF is stored, and choosing ON does nothing. Likewise, a stored interval that is not one of the offered choices is displayed as the first choice, but the real value is kept, and picking that first choice does nothing.

The screen should always reflect, and let users change, the stored settings.

Both dialogs on this screen rely on the same shortcut. They compare the tapped position with a remembered index, interval_index or onoff_index, and they only write anything when the two differ. That is reasonable as long as the index really describes what is stored. When the index and the stored preference drift apart, the shortcut turns into a trap. The dialog preselects the wrong entry, and tapping that entry counts as "no change", so it is silently ignored.

For on/off, the drift comes from the consent dialog in setGpsSendOnOff. The selection listener sets onoff_index to 1 before it calls setGpsSendOnOff("ON"). When no consent has been given, that method only shows the question and writes nothing. The YES handler stores ON. The NO handler puts onoff_index back to 0. An AlertDialog can also be closed with neither button, though, by the back key or by a touch outside it. In that case nothing runs, and onoff_index stays 1 while GPS_SEND_ON_OFF is still OFF and the button still reads OFF.

Here is an example. No consent is recorded, OFF is stored, and the user picks ON and then presses back. Today the label reads OFF and the stored value is OFF, but onoff_index is 1. The next time the dialog opens, ON is preselected, and tapping ON hits the onoff_index != which check and does nothing. One way out is to pick OFF first, which calls stopGpsTracking and writes OFF again, and then pick ON. With the fix, cancelling ends with onoff_index at 0 and the label at OFF. The dialog reopens on OFF, and tapping ON brings up the consent question again.

I don't want to patch the index by hand in yet another place. I would rather derive it from the store. A small private helper reads GPS_SEND_ON_OFF, sets onoff_index to 1 only for "ON" and to 0 otherwise, and writes the matching label onto the button. initControls already holds exactly that logic, so I move the read and the if/else into the helper and call it where initControls used to set the label. The comment about "none" for an absent key moves into the helper's javadoc. The NO handler and a new cancel listener on the consent builder both call the helper. After either one, the screen shows whatever is really stored, no matter how the question was closed.

For the NO handler, behaviour stays the same in practice. Before, it set onoff_index to 0 and left the label alone. The consent question only appears when moving from OFF to ON, so the label was already OFF, and the helper sets index 0 and label OFF from the stored value. The difference is that correctness no longer depends on that reasoning. The caller's comment says the NO handler "resets it to 0", which no longer describes the mechanism, so I reword it: refusing or dismissing restores the index from the stored value.

I leave the YES path and the already-consented path as they are. They store ON and then label the button from onoff_index, which is already 1 at that point, so they cannot drift. Routing them through the helper would be churn without a fix. The OFF branch also explicitly sets index 0 and the OFF label right after storing OFF, which is consistent.

The cancel listener goes on the builder with setOnCancelListener, so it is attached to the dialog that alert.create() produces. Dismissing the dialog from inside the YES or NO handlers does not fire the cancel listener, so the helper is never called twice or after YES. The listener is a DialogInterface.OnCancelListener, which comes from an already imported type, so no import is needed.

The interval side has the same kind of gap, caused by values it doesn't recognise. The loop only assigns interval_index when an entry matches. The existing first-run branch only replaces the literal "0". Any other unknown value, such as "3", leaves interval_index at 0. The button then shows "1 분" while "3" stays stored, whatever else reads GPS_INTERVAL keeps using 3, and tapping "1" is ignored because interval_index already equals 0. The displayed choice is a fiction the user cannot correct.

To fix that, I treat "matches no entry" the same way the code already treats "nothing saved". I find the matching position first, with a break, since the entries are distinct and the first match is the only one. If there is no match, I fall back to the first entry and store it. That covers the existing "0" case unchanged: "0" matches nothing, so "1" is written exactly as today. It also covers every other unknown value. For storing, I call setGpsInterval, which does the same putString and commit that the inline block did. For "3", the stored value becomes "1" and the label reads "1 분", so they agree, and picking "5" later stores "5" as before. For a valid stored "10", nothing is written and the index is 2, as today.

The javadoc of interval_index says the index "stays at the int default 0" when nothing matches. That stops being accurate once the fallback is explicit and the store is rewritten, so I restate it: the index always points at the stored entry. The comment just before the initial setText still holds, because an unmatched value is still shown as the first entry, and now it is also stored as one.

A test should check a few things. After the consent dialog is cancelled, the on/off button still reads OFF, and choosing ON again reopens the consent question instead of doing nothing. After NO, the button reads OFF and nothing has been stored. Starting with GPS_INTERVAL set to "3", the interval button reads "1 분" and the preference now holds "1". Starting with "5", the button reads "5 분" and the preference stays "5". The existing helper in the test that reads a button's text is enough for the label checks.

@@ -37,8 +37,8 @@
 	public static final String[] onoff_values = {"OFF", "ON"};
 	
 	/**
-	 * Position in interval_values of the current interval; stays at the int default 0 when the
-	 * stored string matches no entry.
+	 * Position in interval_values of the current interval. initControls replaces a stored string
+	 * that matches no entry with the first entry, so this always points at the stored value.
 	 */
 	private int interval_index;
 	private int onoff_index = 0;
@@ -67,21 +67,23 @@
 		// The default "0" means no interval has been saved yet.
 		String strInterval = pref.getString("GPS_INTERVAL", "0");
 		
-		// On first run this stores "1" so that later reads find a real entry.
-		if(strInterval.equalsIgnoreCase("0") == true) {
-			strInterval = interval_values[0];
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("GPS_INTERVAL", strInterval);
-			editor.commit();
-		}
-		
-		// There is no break, so the last match wins; an unmatched value such as "3" leaves
-		// interval_index at 0 and the button shows the first entry.
+		int storedIndex = -1;
 		for(int i = 0 ; i < interval_values.length; i++) {
 			if(interval_values[i].equalsIgnoreCase(strInterval)) {
-				interval_index = i;
+				storedIndex = i;
+				break;
 			}
 		}
+		
+		// Nothing saved yet ("0") or a value that matches no entry, such as "3": store the first
+		// entry, so that the shown and preselected interval is the one actually in use and
+		// picking it in the dialog is not ignored as "no change".
+		if(storedIndex < 0) {
+			storedIndex = 0;
+			setGpsInterval(interval_values[storedIndex]);
+		}
+		
+		interval_index = storedIndex;
         
         locationInterval = (Button) findViewById(R.id.btn_location_send_interval);
         locationInterval.setOnClickListener(new View.OnClickListener() {
@@ -129,16 +131,6 @@
 			}
 		});
 	    
-	    // Any value other than "ON", including the "none" returned for an absent key, is treated
-	    // as OFF.
-	    String strOnOff = pref.getString("GPS_SEND_ON_OFF", "none");
-	    
-	    if(strOnOff.equalsIgnoreCase("ON") == true) {
-	    	onoff_index = 1;
-	    } else {
-	    	onoff_index = 0;
-	    }
-	    
 	    final Button btnOnOff = (Button) findViewById(R.id.btn_location_send_on_off);
         btnOnOff.setOnClickListener(new View.OnClickListener() {
         	
@@ -155,7 +147,8 @@
         				
         				
         				// onoff_index is updated before the call, because the consent dialog's YES
-        				// handler reads it for the label and its NO handler resets it to 0.
+        				// handler reads it for the label; if consent is refused or the dialog is
+        				// dismissed, it is restored from the stored value.
         				if(onoff_index != which) {
         					onoff_index = which;
         					
@@ -170,7 +163,7 @@
         	}
         });
         
-        btnOnOff.setText(onoff_values[onoff_index]);
+        showStoredGpsSendOnOff(btnOnOff);
     
 	    
 	}
@@ -220,11 +213,23 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
-						// Resetting to 0 keeps the next dialog preselected on OFF; the button text
-						// never changed, so it still shows the previous value.
-						onoff_index = 0;
+						// Nothing was stored, so the index and the label go back to the stored
+						// value and the next dialog preselects it.
+						showStoredGpsSendOnOff(btnOnOff);
 						
 						dialog.dismiss();
+						
+					}
+				});
+				
+				// Back key or a touch outside closes the dialog without either button; treat it
+				// like NO, otherwise onoff_index stays at 1 while OFF is stored and choosing ON
+				// again is ignored as "no change".
+				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						
+						showStoredGpsSendOnOff(btnOnOff);
 						
 					}
 				});
@@ -254,6 +259,25 @@
 			btnOnOff.setText(onoff_values[0]);
 		}
 		
+	}
+	
+	/**
+	 * Reads GPS_SEND_ON_OFF and makes onoff_index and the label of the given button match it.
+	 * Any value other than "ON", including the "none" returned for an absent key, is treated as
+	 * OFF.
+	 */
+	private void showStoredGpsSendOnOff(Button btnOnOff) {
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		String strOnOff = pref.getString("GPS_SEND_ON_OFF", "none");
+		
+		if(strOnOff.equalsIgnoreCase("ON") == true) {
+			onoff_index = 1;
+		} else {
+			onoff_index = 0;
+		}
+		
+		btnOnOff.setText(onoff_values[onoff_index]);
 	}
 	
 	/**
